When a push answer fails, the service resends it at once, so every retry can be used up within a moment while the server or network is briefly unreachable. Resends should wait, and wait longer on each further attempt, so that a short outage does not cost the answer.

Every SocketResponse reports back to mHandler. On a failed result or a SERVER_CONNECT_ERROR, the handler raises StaticObj.PUSH_RES_RETRY and calls resendResponse while the counter is below PUSH_RES_RETRY_COUNT. resendResponse goes straight to pushResponseSend, which starts a new thread at once. Because there is no pause between attempts, a connection that is down for a second or two fails every retry one after another. The counter then resets and the send id is dropped, so the sender never gets its reply.

I want to keep the retry rule itself: the shared counter, its limit, and when targets are removed. Only the timing changes. resendResponse is the one place every retry goes through, so the wait belongs there, and the two branches in handleMessage stay as they are. A fixed pause would help less than one that grows. I scale a step, RESEND_DELAY_STEP_MS at 2000 ms, by the counter value at the moment of scheduling. I take that value then and not later, because a success on another id can reset the shared counter during the wait. The resend is posted with mHandler.postDelayed, the same main-looper handler the service already uses for its delayed wake lock release.

The target is also looked up when the resend is scheduled, and the call is rebuilt from it after the wait. If the entry is missing, the fallback fields of the latest message are read at scheduling time, as they are today. A message that arrives during the wait therefore cannot change where the resend goes. postDelayed counts uptime, so if the CPU sleeps once the 10 second wake lock is released, the wait may stretch. That only delays the answer and never loses it. A test should fail a send and check that pushResponseSend is not repeated before the delay. After the looper advances, it should start again with the stored phone, address and port.

As an example, a first failure raises the counter to 1. Today the resend starts immediately; with the change it starts after 2000 ms. A second failure makes the counter 2, and the next attempt waits 4000 ms instead of none. When the counter reaches the limit, the handler still resets it and drops the target, exactly as before.

@@ -46,6 +46,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Each resend waits this long times the current retry count.
+    private static final long RESEND_DELAY_STEP_MS = 2000L;
 
     private String phoneNo = "020202";
     private String sIpAddress = "";
@@ -345,15 +347,23 @@
     /**
      * Uses the target saved under this send id. If none is stored, it falls back to the fields of
      * the latest message, which may belong to another send. The stored raw port is parsed again by
-     * pushResponseSend.
+     * pushResponseSend. The target is taken when the resend is scheduled, and the send starts
+     * after RESEND_DELAY_STEP_MS times the current retry count, so each further attempt waits
+     * longer.
      */
-    private void resendResponse(String sSendId) {
+    private void resendResponse(final String sSendId) {
         Object[] target = mResponseTargets.get(sSendId);
         if (target == null) {
-            pushResponseSend(isPing, phoneNo, sIpAddress, sPort, sSendId);
-        } else {
-            pushResponseSend((Boolean) target[0], (String) target[1], (String) target[2], (String) target[3], sSendId);
-        }
+            target = new Object[]{isPing, phoneNo, sIpAddress, sPort};
+        }
+        final Object[] resendTarget = target;
+        long delay = RESEND_DELAY_STEP_MS * StaticObj.PUSH_RES_RETRY;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pushResponseSend((Boolean) resendTarget[0], (String) resendTarget[1], (String) resendTarget[2], (String) resendTarget[3], sSendId);
+            }
+        }, delay);
     }
     // 푸시 응답 전송 결과를 받아 실패하면 재전송한다.
     public Handler mHandler = new Handler(Looper.getMainLooper()){
